When linking a Google credential fails, or the ID token request after a successful link fails, the sign-in screen should respond the same way: close the loading dialog and show the generic social auth failure toast. Today that response is written out twice in slightly different forms, so a change to one can easily miss the other. Please make it a single definition used by both failures. Users should see no difference. The link exception must still be logged, though it may now be logged before the dialog closes.

The completion handler has two ways to fail, and both end in the same user-facing response. If the link task is unsuccessful, the else branch cancels `loadingDialog`, logs the exception and shows a toast with `R.string.social_auth_failed`. If the link succeeds but the token task fails, a lambda on that task cancels the same dialog and shows the same toast. These are two copies of one decision about what a failed social sign-in looks like on this screen.

The copies have already drifted in form. The else branch goes through a local `Context` variable, while the lambda passes `this.activity` directly, and the log call sits between the cancel and the toast in one place only. None of that changes what the user sees, but a reader has to compare them to be sure. If someone later changes the text or the toast duration, it is easy to update one and leave the other behind, and the two failures would then look different for no reason.

I want a small private method on the listener that cancels the dialog and shows the toast, called from both places. It belongs here because it needs only the `activity` field, and both callers are in this class. Putting it on `SignInActivity` would be another option, but that widens the activity's surface for something I can only justify from this handler. I could also turn the whole of `onComplete` into a guard clause with an early return, but that would re-indent the success path without removing any duplication, so I leave the if/else as it is.

Logging stays out of the shared method. The link failure has its own message with the exception, while the token failure has `TokenErrorListener.INSTANCE` registered ahead of the lambda, which probably does the logging for that case. Folding a log call into the helper would risk a second entry for token failures. The consequence is one small reordering: the link exception is now logged before the dialog is cancelled instead of between the cancel and the toast. The cancel and the toast keep their order relative to each other.

Take a link task that fails with an exception whose text is "credential already in use". Under the present lines the dialog is cancelled, `linkWithCredential:failure` is logged with that exception, and the short toast appears. Under the new lines the log entry comes first, then the cancel, then the same toast. Now take a link that succeeds followed by a token request that fails on a network error: at present `TokenErrorListener.INSTANCE` is registered first and the lambda then cancels and shows the toast, and with the new lines the registration order is the same and the second listener does exactly those two things through the shared method.

A few leftovers go with this. The `Context` import only serves the local variable in the else branch, so it has no further purpose. The `signInAccount` local is just an alias for the final `account` field, used once, so I pass the field straight to `FirebaseTokenSuccessListener`. That class takes this listener and the account and reaches the activity through the listener, so it receives the same two objects as before. The comment above the chained listeners describes a lambda that cancels and shows the toast itself, so its wording has to follow the new arrangement. I also break the long chain across lines, which makes the order of the two failure listeners easy to see.

A test should pin down both failures separately: an unsuccessful link task, and a successful link with a failing token task. Each should cancel the dialog once and show the `social_auth_failed` text once with `Toast.LENGTH_SHORT`. The link case should also check that the exception reaches the log. I would not assert the position of the log entry relative to the cancel, since nothing should depend on it.

@@ -7,7 +7,6 @@
  */
 package app.listeners;
 
-import android.content.Context;
 import android.widget.Toast;
 
 import com.acharya.classes.R;
@@ -30,6 +29,13 @@
         this.account = account;
     }
 
+    // Shared response to a failed link and a failed token request: closes the loading dialog and
+    // shows the generic failure text. Logging is left to the callers, which know the cause.
+    private void handleSocialAuthFailure() {
+        this.activity.loadingDialog.cancel();
+        Toast.makeText(this.activity, this.activity.getString(R.string.social_auth_failed), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onComplete(Task<AuthLinkResult> task) {
         if (task.isSuccessful()) {
@@ -41,20 +47,16 @@
             // Requests a token for the linked user with forced refresh; success continues sign-in
             // with the Google account, failure is logged and cancels the loading dialog.
             Task tokenTask = FirebaseAuth.getInstance(user.getFirebaseApp()).f(user, true);
-            GoogleSignInAccount signInAccount = this.account;
             // Two failure listeners are chained on the token task: TokenErrorListener.INSTANCE,
-            // and a lambda that cancels the dialog and shows the toast.
-            tokenTask.addOnSuccessListener(new FirebaseTokenSuccessListener(this, signInAccount)).addOnFailureListener(TokenErrorListener.INSTANCE).addOnFailureListener(e -> {
-                this.activity.loadingDialog.cancel();
-                Toast.makeText(this.activity, this.activity.getString(R.string.social_auth_failed), Toast.LENGTH_SHORT).show();
-            });
+            // and a lambda that runs the failure response shared with a failed link.
+            tokenTask.addOnSuccessListener(new FirebaseTokenSuccessListener(this, this.account))
+                    .addOnFailureListener(TokenErrorListener.INSTANCE)
+                    .addOnFailureListener(e -> this.handleSocialAuthFailure());
         } else {
-            this.activity.loadingDialog.cancel();
             // The link exception is logged but not shown to the user, who sees only the generic
             // failure text.
             Logger2.debug("linkWithCredential:failure %s", task.getException());
-            Context context = this.activity;
-            Toast.makeText(context, context.getString(R.string.social_auth_failed), Toast.LENGTH_SHORT).show();
+            this.handleSocialAuthFailure();
         }
     }
 }
